Finishing an audit can fail without telling the auditor anything. If the transfer, the origin or the signature is missing, the tap does nothing. If the box count is not a whole number, the tap throws. If the signature file cannot be saved, nothing is uploaded, yet the attempt still goes through the loading and completion handling of a sent audit. An audit that cannot be sent should be refused with a message giving the reason, and with a mark on the origin or destination field until its data arrives. Valid audits must be sent as before.

The finish action has three ways of not sending an audit, and none of them explains itself. I want one consistent outcome for all of them: no request, no loading state, no completion, and a short reason on the screen. What a valid audit sends should stay exactly as it is.

The first way is the big condition on transferValue, originValue and drawView. When any of them is null the block is skipped, and there is no else branch. The auditor taps the button, sees nothing happen and cannot tell whether to wait for data, sign, or tap again.

The second way is worse. The comment is read into boxes and passed to Integer.parseInt with nothing around it to catch a failure. By then the bitmap has already gone through saveBitmapToFile. With a comment of "12" the present lines get 12 and carry on. With "12 boxes", or an empty comment, parseInt throws NumberFormatException out of the callback, which probably takes the screen down with it, and the signature file has been written for nothing.

The third way is the quiet one. When file is null, completable becomes Yd.d_2.a instead of an upload, and the code after it treats that value just like the real request: the loading callback is attached and an observer with the completion handler is subscribed. The existing comment says there is nothing to upload, so this value probably completes at once. If so, the completion handler runs for an audit that never left the device. I have not checked what that handler does, but it receives the view model and the transfer, so it presumably finishes the job. That is the wrong signal to give.

I considered the smallest repair, a try/catch around parseInt plus a message in the null-file branch. That fixes two symptoms but leaves the silent skip, and it still saves a file before discovering that the count is unusable. Deciding everything that can be decided before any work starts is cleaner. So the box count is parsed first, and one helper, findProblem, looks at the four inputs and returns the first reason or null. The main block then runs only when there is no reason.

The order inside findProblem matters because only one message is shown. I put the transfer and the origin first, since the auditor can only wait for those, then the signature, then the box count. If the transfer is missing and the comment is also bad, the auditor hears about the transfer first and about the count on a later attempt. That is acceptable, because entering a number would not have helped yet.

A message disappears, so for the two pieces of loaded data I also mark the matching field with setError: the destination field when the transfer is missing, the origin field when the audit status is missing. Both are marked if both are absent, even though the message names only the first. The signature has no text field to mark, and these lines do not reach the field where the comment is typed, so those two reasons rely on the message alone.

A mark needs someone to remove it. Setting text from code does not reliably clear an error on a text field, so the two branches that fill these fields have to do it: kind 2 after it writes the origin, and the default branch after it writes the destination. The activity creates a separate binder for the click and for each of those values, so remembering the mark in a binder field would not work. Keeping it on the view and clearing it with setError(null) needs no shared state.

The failed save cannot be found in advance, so it is handled where it occurs: if file is null, the reason is shown and the callback returns Unit. With that early return, completable is always the real request. Everything after it, the loading callback as well as the completion handler, then belongs only to an audit that is being sent. I add a comment saying so, because it is the property a later change could easily break.

I also move the call to getIndividualTimes(true) below the save. I do not know whether the true argument changes anything in the view model, and it might, for instance by closing the last timing. If it does, an attempt that is refused should not trigger it. For a valid audit the call still happens once, before the request is built, and the list still goes through Gson to the same JSON text. The only difference is that the times are collected just after the file is written instead of just before, which still has to be checked against how the view model measures them.

For parsing I keep the rules of Integer.parseInt exactly, because whatever is accepted today must stay accepted. Integer.valueOf on a string uses the same rules and gives 12 for "12". A null comment, an empty one, "12 boxes" and "3000000000" all end in NumberFormatException, which the helper turns into null, and the auditor is asked for a whole number. I do not trim spaces or reject negative numbers. "-3" is sent today and still will be; whether it should be is a separate decision for whoever owns the audit rules.

The messages are plain constants in this class. String resources would be better for translation, but they live outside this file, and keeping the texts together at the top makes moving them simple. The message is a Toast with the activity as its context, which fits because the callback already reads the drawing view and so probably runs on the main thread.

Nothing changes for the code that creates the binders. The constructor is untouched, the activity still passes kinds 0 to 3, and each branch still returns Unit. The new behaviour is confined to attempts that could not be sent anyway, plus clearing two marks that did not exist before.

Tests should pin each refusal on its own. A null transfer, a null audit status and a null bitmap should each show their message, with no call to saveBitmapToFile and nothing added to disposables. A comment of "12 boxes" should do the same instead of throwing. A null file should show the save message, leave getIndividualTimes uncalled and never subscribe. A valid audit with "12" should send 12 and the same parts as now. Finally, a marked origin or destination field should lose its error once its value is written.

@@ -4,13 +4,16 @@
  * comment and the action times. It saves the signature to a file and sends a multipart audit
  * request through a TransferService created by Retrofit. It then attaches loading, error and
  * completion handling from the view model and keeps the observer in the view model's disposables.
- * Kind 1, kind 2 and the default write values into the activity binding.
+ * An audit that cannot be sent is refused without a request, and the reason is shown on the screen.
+ * Kind 1, kind 2 and the default write values into the activity binding. Kind 2 and the default
+ * also clear the mark that a refused audit leaves on the origin or destination field.
  */
 package app.transfers.handlers;
 
 import android.graphics.Bitmap;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adapters.ConsumerAdapter;
 import app.network.ServiceContainer;
@@ -43,6 +46,13 @@
 
 public final class AuditSummaryBinder extends Lambda implements Function1 {
 
+    // Reasons shown to the auditor when an audit cannot be sent.
+    private static final String NO_TRANSFER = "The transfer has not loaded yet";
+    private static final String NO_ORIGIN = "The origin has not loaded yet";
+    private static final String NO_SIGNATURE = "Sign the audit before finishing it";
+    private static final String BAD_BOX_COUNT = "Enter the number of boxes as a whole number";
+    private static final String SIGNATURE_NOT_SAVED = "The signature could not be saved, try again";
+
     /**
      * Values 0, 1 and 2 have their own branches; any other value is treated as an OrderTransfer to
      * display.
@@ -55,6 +65,37 @@
         super(1);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Reads the box count from the comment, or returns null when it is not a decimal integer. */
+    private static Integer parseBoxCount(String comment) {
+        try {
+            return Integer.valueOf(comment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first reason why the audit cannot be sent, or null when it can. Data that the
+     * auditor has to wait for comes before data that the auditor has to enter.
+     */
+    private static String findProblem(Object transferValue, Object originValue, Bitmap signature,
+            Integer boxCount) {
+        if (transferValue == null) {
+            return NO_TRANSFER;
+        }
+        if (originValue == null) {
+            return NO_ORIGIN;
+        }
+        if (signature == null) {
+            return NO_SIGNATURE;
+        }
+        return boxCount == null ? BAD_BOX_COUNT : null;
+    }
+
+    private void showProblem(String problem) {
+        Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -68,54 +109,51 @@
                 Bitmap drawView = ((PaintView) activity.getBinding().paintView).getDrawView();
                 Object transferValue = viewModel.transfer.getValue();
                 Object originValue = viewModel.auditStatus.getValue();
-                // The upload starts only when the transfer, the audit status and the signature
-                // bitmap are all non-null. Otherwise the method returns Unit with no request and
-                // no loading state.
-                if (transferValue != null && originValue != null && drawView != null) {
+                Integer boxCount = parseBoxCount(viewModel.comment);
+                // The upload starts only when the transfer, the audit status, the signature bitmap
+                // and a usable box count are all there. Otherwise the reason is shown and the
+                // method returns Unit with no request and no loading state.
+                String problem = findProblem(transferValue, originValue, drawView, boxCount);
+                if (problem == null) {
                     // The audit status is a pair; its second element is what gets sent as the
                     // origin.
                     Pair pair = (Pair) originValue;
                     OrderTransfer transfer = (OrderTransfer) transferValue;
-                    ArrayList actionTimes = viewModel.getIndividualTimes(true);
-                    String boxes = viewModel.comment;
                     String origin = (String) pair.getSecond();
                     TransferOrderHolder repository = viewModel.auditRepository;
                     String transferId = transfer.orderId;
                     String destination = transfer.destinationName;
-                    // Gson turns the action-time list into a JSON string, which is later wrapped
-                    // as a text part. An empty list becomes "[]".
+                    // The bitmap is written to a file named from the transfer id. A null result
+                    // leaves nothing to upload, so the audit is refused here and can be retried.
+                    File file = AppUtils.saveBitmapToFile(repository.context, transferId, drawView);
+                    if (file == null) {
+                        showProblem(SIGNATURE_NOT_SAVED);
+                        return unit;
+                    }
+                    // The action times are collected only for an audit that is being sent. Gson
+                    // turns the list into a JSON string, which is later wrapped as a text part.
+                    // An empty list becomes "[]".
+                    ArrayList actionTimes = viewModel.getIndividualTimes(true);
                     String actionTimesJson = new Gson().toJson(actionTimes);
-                    // The bitmap is written to a file named from the transfer id. A null result
-                    // switches to the branch that builds no request.
-                    File file = AppUtils.saveBitmapToFile(repository.context, transferId, drawView);
-                    Pd.a_2 completable;
-                    if (file != null) {
-                        // The comment must hold a decimal integer, for example "12" gives 12.
-                        // Otherwise parseInt throws NumberFormatException before anything is
-                        // subscribed.
-                        int totalBoxes = Integer.parseInt(boxes);
-                        // Each text value becomes a text request body, and the signature file
-                        // becomes a file part named pickerSign.
-                        TransferOrderRequest request = new TransferOrderRequest(MultipartUtilsKt.toTextRequestBody(transferId), totalBoxes,
-                                MultipartUtilsKt.toTextRequestBody(origin), MultipartUtilsKt.toTextRequestBody(destination),
-                                MultipartUtilsKt.createFilePart(file, "pickerSign"), actionTimesJson);
-                        TransferOrderRepository orderRepository = repository.transferOrderRepository;
-                        ServiceContainer apiClient = orderRepository.serviceContainer;
-                        // The service is created from the container's Retrofit instance on every
-                        // call, and the call result goes through applySchedulers.
-                        completable = ImageLoader.applySchedulers(((TransferService) apiClient.retrofit.create(TransferService.class))
-                                .auditTransfer(request.getTransferId(), request.getTotalBoxes(), request.getOrigen(), request.getDestination(),
-                                MultipartUtilsKt.toTextRequestBody(request.getActionTime()), request.getPickerSign()), null);
-                    } else {
-                        // No signature file: nothing to upload
-                        completable = Yd.d_2.a;
-                    }
+                    // Each text value becomes a text request body, and the signature file
+                    // becomes a file part named pickerSign.
+                    TransferOrderRequest request = new TransferOrderRequest(MultipartUtilsKt.toTextRequestBody(transferId), boxCount,
+                            MultipartUtilsKt.toTextRequestBody(origin), MultipartUtilsKt.toTextRequestBody(destination),
+                            MultipartUtilsKt.createFilePart(file, "pickerSign"), actionTimesJson);
+                    TransferOrderRepository orderRepository = repository.transferOrderRepository;
+                    ServiceContainer apiClient = orderRepository.serviceContainer;
+                    // The service is created from the container's Retrofit instance on every
+                    // call, and the call result goes through applySchedulers.
+                    Pd.a_2 completable = ImageLoader.applySchedulers(((TransferService) apiClient.retrofit.create(TransferService.class))
+                            .auditTransfer(request.getTransferId(), request.getTotalBoxes(), request.getOrigen(), request.getDestination(),
+                            MultipartUtilsKt.toTextRequestBody(request.getActionTime()), request.getPickerSign()), null);
                     AuditCallback onSubscribe = new AuditCallback(viewModel, 1);
                     ConsumerAdapter subscribeConsumer = new ConsumerAdapter(onSubscribe, 7);
                     io.reactivex.functions.Consumer<Object> noOpError = Vd.a_2.c;
                     io.reactivex.functions.Action noOpAction = Vd.a_2.b;
                     Pd.a_2 tracked = new Yd.f_2(completable, subscribeConsumer, noOpError, noOpAction, noOpAction)
                             .a(() -> new CallbackDispatcher(viewModel, 6).run());
+                    // Only a real upload gets this far, so completion always means a sent audit.
                     // Completion is handled by TaskDispatcher code 23, which holds the view model
                     // and the transfer. Errors reach handleError through AuditCallback kind 2,
                     // wrapped by ConsumerAdapter code 8.
@@ -127,6 +165,16 @@
                     // disposables keeps the running subscription tracked there.
                     tracked.b(observer);
                     viewModel.disposables.a(observer);
+                } else {
+                    // Every field whose data is missing is marked; the message names one reason.
+                    AssignTaskBinding binding = activity.getBinding();
+                    if (transferValue == null) {
+                        ((TextInputEditText) binding.editTextDestination).setError(NO_TRANSFER);
+                    }
+                    if (originValue == null) {
+                        ((TextInputEditText) binding.editTextOrigin).setError(NO_ORIGIN);
+                    }
+                    showProblem(problem);
                 }
                 return unit;
             }
@@ -149,6 +197,8 @@
                 AssignTaskBinding secondBinding = activity.getBinding();
                 CharSequence second = (CharSequence) pair.getSecond();
                 ((TextInputEditText) secondBinding.editTextOrigin).setText(second);
+                // The origin is here now, so a mark from a refused audit no longer applies.
+                ((TextInputEditText) secondBinding.editTextOrigin).setError(null);
                 return unit;
             }
             default: {
@@ -159,6 +209,8 @@
                 TextView title = (TextView) binding.textViewOrderTrTitle;
                 ViewExtensions.showText(title, transfer.orderId);
                 ((TextInputEditText) binding.editTextDestination).setText(transfer.destinationName);
+                // The transfer is here now, so a mark from a refused audit no longer applies.
+                ((TextInputEditText) binding.editTextDestination).setError(null);
                 String date = app.format.ImageLoader.formatDate(transfer.createdAt, true);
                 ((TextInputEditText) binding.editTextDate).setText(date);
                 return unit;
